Replacing or changing the video list while the lounge rows are on screen leaves the row count out of step with what is displayed, because the list view is never told. Calling `setItem` should refresh the displayed rows by itself. Changes made to the passed list afterwards should have no effect until `setItem` is called again. The limit of four rows must stay.

`setItem` stores the caller's `ArrayList` itself and makes no notify call, while `getItemCount` computes its answer from that list each time it is asked. The row count can therefore change in two silent ways: a second `setItem` call swaps the list, or the caller adds to or removes from the list it passed earlier. RecyclerView requires the adapter to report every such change. Without that report, old rows can stay on screen, and a later layout or scroll can fail with its inconsistency exception.

Suppose a caller passes 6 videos, so `getItemCount` returns 4, and then removes 5 of them from its own list. Under the present lines `getItemCount` returns 1 from that moment, although nothing has told the RecyclerView that three rows are gone. Under the new lines it keeps returning 4 until `setItem` is called again. That call then reports a change of 1 row at position 0 and a removal of 3 rows starting at position 1. In the other direction, going from 2 videos to 6 moves the count from 2 to 4 without notice today. The new lines report rows 0 and 1 as changed and 2 rows inserted at position 2.

A notify call alone would not be enough. If the caller changes its list and passes the same object again, a retained reference has already lost the old size, so the inserted or removed range would be computed wrongly. I therefore copy the items in `setItem`, and since only four are ever displayed, I copy only the first four. The cap then lives in the copy, and `getItemCount` can simply return `videoItems.size`. I considered `notifyDataSetChanged`, but it discards what we know: the two lists share their leading positions and differ in length only at the tail. Range calls describe that exactly, and the leading rows are still rebound because their items may differ.

The copy has one consequence for callers: code that changes its list after `setItem` and relies on the adapter seeing it must call `setItem` again. The home adapter creates a `LoungeVideoAdapter`, calls `setItem` and then `setListener`. At that point the adapter is probably not attached yet, so the notifications reach no observer and that path behaves as before. On an attached adapter, `setItem` now has to run on the main thread and outside a layout pass of that list, as any notify call does. I still have to check that no other caller breaks this rule.

A test should register an `AdapterDataObserver` and check the reported ranges for 4 to 1, 2 to 6, and equal sizes, where only a change is reported. Going from empty to empty should report nothing, and replacing rows with an empty list should report only a removal. It should also clear the passed list after `setItem` and confirm that `getItemCount` does not move, then pass that same cleared list again and expect 0. Finally, lists of 4 and 5 items should both give 4 rows, which pins down the boundary of the cap.

@@ -19,12 +19,9 @@
     private var videoItems = arrayListOf<WChannelVedioListModel.Data.VideoList>()
 
     override fun getItemCount(): Int {
-        // Caps the rows at four: 6 videos give positions 0 to 3, while 2 videos give two rows.
-        return if (videoItems.size > 4) {
-            4
-        } else {
-            videoItems.size
-        }
+        // setItem keeps at most four videos: 6 videos give positions 0 to 3, while 2 videos give
+        // two rows.
+        return videoItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,8 +41,23 @@
 
     /** 데이터셋 교체 */
     fun setItem(items: ArrayList<WChannelVedioListModel.Data.VideoList>) {
-        // Keeps the caller's list reference and makes no notify call.
-        videoItems = items
+        // Copies the first four videos, so later changes to the caller's list do not reach the
+        // rows until setItem is called again.
+        val oldCount = videoItems.size
+        videoItems = ArrayList(items.take(4))
+        val newCount = videoItems.size
+
+        // Rows present before and after are rebound, and the size difference is always at the
+        // end: going from 4 videos to 1 changes row 0 and removes rows 1 to 3.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /** 클릭 리스너 */
